The team screen's ad banners are never released. The Admob banner is only a local variable inside onCreate, so nothing can pause or destroy it later. The Facebook banner is kept in a field but is never destroyed either. Both banners keep running after the user leaves the screen, and the Admob one keeps refreshing while the screen is merely in the background. Every visit to the team screen builds a new screen and a new banner, so these leftovers pile up.

Wanted: whichever banner was shown pauses and resumes with the screen where the ad library allows it, and is destroyed when the screen goes away. Offline visits, which show no banner, must still work.

When the device is online, onCreate picks one of two banners based on mApp.getAdType(). In the Admob branch it builds a com.google.android.gms.ads.AdView in a local variable named adView. It sets the size and unit id, loads a request with the test device added, and adds the view to the adView_View layout. The existing comment notes that this local shadows the Facebook adView field, which stays null on that branch. In the other branch the Facebook com.facebook.ads.AdView is stored in the field, given a MyTeamAdListener, added to the same container and loaded. After that the class overrides only onBackPressed and onCreate, and defines the private loadTeamData. It has no other lifecycle hooks.

That is the defect. Both ad SDKs document that their banner view has to be told when the host goes away. The Admob view expects pause() and resume() in step with the activity, and destroy() at the end. The Facebook view expects destroy(). Without those calls the banner's internal web content and refresh timers stay alive past the activity that created it. For the Admob branch it is worse, because once onCreate returns there is no reference left. Even a later maintainer who wanted to add an onDestroy hook could not reach the view.

Take an example. The ad type is "AdMob" and the network is up. Today the mixed case passes the toLowerCase comparison, and a local Admob view is created and loaded. The user presses back, onBackPressed runs super.onBackPressed() and finish(), and the activity is destroyed, but the banner never hears about it. HomeActivity opens this screen with a fresh Intent flagged NEW_TASK and CLEAR_TOP, so opening and leaving the team screen five times leaves five undestroyed banners behind. With the Facebook type the story is the same, except that the view is at least held in a field that nobody ever uses for cleanup.

The fix that follows from the code is to keep the Admob banner in a field of its own, next to the existing Facebook field. Then both views are reachable from the lifecycle callbacks. I do not want to reuse the adView field for both, because its type is the Facebook AdView and MyTeamAdListener is handed this activity and probably relies on that type. Changing the field's type or meaning could break that listener. A second field, private and named for what it holds, leaves every existing name alone.

I also considered removing the ad views from their container, or adding a generic teardown helper. Removing views does not stop either SDK's work; only the SDK's own calls do that. A helper for two lines per callback would just hide what is happening. The direct calls in onPause, onResume and onDestroy are what both libraries document. They also sit naturally beside the existing onBackPressed override.

For ordering I follow the usual Android pattern. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy both banners are destroyed before super.onDestroy(). Only the Admob view has pause and resume, so the Facebook view gets just the destroy call. That is all its API asks for.

Null handling matters because of the branches in onCreate. When AppUtils.isNetworkConnected returns false, neither banner is built and only the network error dialog appears. On the Admob branch the Facebook field stays null, and on the Facebook branch the new Admob field stays null. So every lifecycle hook has to check its field for null. Without the checks, an offline visit would crash the moment the user backgrounded or closed the screen. These checks are part of the fix, not a generic guard pasted on top.

Within the Admob branch, the statements keep their order: size, unit id, request builder, test device, loadAd, and then addView on adLayout. Only the target changes from the local to the field. The comment about the local shadowing the Facebook field becomes false, so I rewrite it. It now says the banner is kept so it can follow the activity lifecycle, and that the Facebook field stays null on this branch. The header comment at the top of the class gets a short sentence that the banner now follows the screen's lifecycle.

Nothing a caller notices should change. HomeActivity still starts the screen the same way, and MyTeamCallback is still built with this activity. onBackPressed still updates HomeActivity.homeBalance from mApp and finishes. loadTeamData still shows the progress dialog and enqueues getNetworkInfo with the stored user id. The adapter is still built over the same seven lists in the same order. The ad request, test device id, unit ids and banner sizes stay exactly as they are, so no ad configuration shifts.

One edge case is the screen being backgrounded before the Admob banner finishes its first load. Calling pause() on a loading view is allowed and just holds back its refresh, and resume() picks it up again. Another case is a configuration change such as rotation. The activity is destroyed and recreated, so the old banner gets destroy() and onCreate builds a fresh one. That is the correct outcome rather than a regression. If the Facebook listener gets a callback after destroy, the SDK should not deliver it, and I leave the field in place rather than clearing it so the listener never meets an unexpected null.

A test should pin three things. With the Admob type online, driving the activity through pause, resume and destroy should pause, resume and then destroy the created Admob view. With any other type, for example "facebook", destroying the activity should destroy the Facebook view. With no network, pausing and destroying should complete without an exception, since both fields are null. A Robolectric controller can step through these states, and a shadow or spy on the ad views can record the calls.

Under the new lines, the "AdMob" example creates one banner per visit, pauses it when the user switches apps and resumes it on return. It is destroyed as soon as the activity finishes after back, so five visits leave no live banners behind. The "facebook" example does the same for the destroy step, and an offline visit behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Screen listing the user's team. When online it loads an Admob or a Facebook banner, chosen by
  * mApp.getAdType(). It also requests network info through the API and builds MyTeamAdapter over
  * seven parallel lists, and MyTeamCallback handles the response. When offline it shows only the
- * network error dialog. Back refreshes HomeActivity's balance label before closing.
+ * network error dialog. Back refreshes HomeActivity's balance label before closing. Whichever
+ * banner was created is paused, resumed and destroyed together with the screen.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -44,6 +45,11 @@
     AppUtils.SessionExpireDialog sessionDialog;
     private ImageView backButton;
     private com.facebook.ads.AdView adView;
+    /**
+     * The Admob banner, kept so that it can follow the activity lifecycle. At most one of this
+     * and adView is set, depending on mApp.getAdType().
+     */
+    private AdView admobAdView;
 
     @Override
     public void onBackPressed() {
@@ -64,16 +70,17 @@
             if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
                 MobileAds.initialize(this, AdConfig.AdPlacement.appId);
                 RelativeLayout adLayout = findViewById(R.id.adView_View);
-                // This local Admob AdView shadows the Facebook adView field, which stays null on
-                // this branch.
-                AdView adView = new AdView(this);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(mApp.getAdmobBanner());
+                // The Admob banner is kept in its own field so that it can be paused, resumed
+                // and destroyed with the activity. The Facebook adView field stays null on this
+                // branch.
+                admobAdView = new AdView(this);
+                admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                admobAdView.setAdUnitId(mApp.getAdmobBanner());
                 AdRequest.Builder adRequest =
                         new AdRequest.Builder();
                 adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                adView.loadAd(adRequest.build());
-                adLayout.addView(adView);
+                admobAdView.loadAd(adRequest.build());
+                adLayout.addView(admobAdView);
             } else {
                 // Tablets get the 90dp Facebook banner height and other devices get 50dp.
                 boolean isTablet = this.getResources().getBoolean(R.bool.is_tablet);
@@ -116,6 +123,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Only the Admob banner supports pausing. It is null when offline or when the Facebook
+        // banner was chosen.
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banner kinds keep loading and refreshing until they are destroyed, so whichever
+        // one was created is released together with the screen.
+        if (admobAdView != null) {
+            admobAdView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A failure to show the progress dialog is printed and ignored, so the request is still sent
      * with the stored user id.
